The progress bar can only label itself with a percentage. For goals made of a few steps, "25%" says less than "1/4". Let a screen choose to show the steps reached out of the total instead, with the percentage staying the default.

The label is built in one expression while drawing: progress times 100 over maxProgress, cast to int, with a percent sign. The only choice a caller has about it is setHasProgressText, which turns it on or off. That suits a bar running to 100, but the task screens set maximums of 4, 2 and 1, where the steps themselves are the meaningful number. The cast also drops the fraction, so the label cannot always be read back as an exact step.

I want a second boolean setting beside hasProgressText, off by default, that only decides which string is built. Letting callers pass in their own text would be more flexible, but they would then have to refresh it after each progress or maximum change, whereas the bar already holds both numbers. Keeping it separate from hasProgressText means that hiding the label still wins, because the text width is zero in that case whatever the string says.

With progress 1 and maximum 4 the label today is "25%"; with the option on it becomes "1/4". With progress 2 and maximum 3 it is "66%" today and would be "2/3". Zero progress needs no special case: "0%" becomes "0/4" for a maximum of 4. Without the option, the percentage expression is the same as now, so existing screens keep their label.

The track's right end is derived from the measured width of whichever string was chosen, so a count gets its own room without further work. The cost is that large numbers such as "1200/5000" take more width from the track than "24%" does, which is acceptable for an option aimed at short goals. The setter has to redraw, as its neighbour does, and the class comment has to mention the count. A test should pin both labels for 1 of 4, the default, and that a hidden label stays hidden with the count chosen.

@@ -9,7 +9,7 @@
 
 /**
  * Horizontal progress bar: a rounded track in the bg color, the done part in the progress color
- * and, unless setHasProgressText(false), the percentage written after the done part.
+ * and, unless setHasProgressText(false), the percentage or the count written after the done part.
  */
 public class NumberProgressBar extends View {
 
@@ -18,6 +18,7 @@
     private int bgColor = 0xFFF3F3F3;
     private int progressColor = 0xFF00C5A1;
     private boolean hasProgressText = true;
+    private boolean progressTextAsCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -66,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the progress text says: true for the progress out of the maximum, like 1/4,
+     * false (the default) for the percentage.
+     */
+    public void setProgressTextAsCount(boolean progressTextAsCount) {
+        this.progressTextAsCount = progressTextAsCount;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int def = (int) (6 * getResources().getDisplayMetrics().density);
@@ -82,7 +92,9 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        String text = (int) (progress * 100f / maxProgress) + "%";
+        String text = progressTextAsCount
+                ? progress + "/" + maxProgress
+                : (int) (progress * 100f / maxProgress) + "%";
         float textWidth = hasProgressText ? paint.measureText(text) + 8 : 0;
         float barRight = right - textWidth;
         float radius = (bottom - top) / 2f;
